The chat list shows only hours and minutes for the last message time, whatever its date. A chat whose last message came days or months ago looks as if it had activity today. The list should show the time only for messages from today. Earlier messages should show day and month, and messages from a previous year should also show the year.

Today getDateTime passes the stored last_message_at value to the app's device-info formatter with the fixed pattern "HH:mm". The date therefore never reaches the screen. A chat last active at 14:05 three weeks ago shows "14:05", exactly like one active at 14:05 an hour ago. The list is meant to be scanned for recent activity, so this is misleading. The fix belongs in this model because getDateTime is the one place that turns the timestamp into display text.

I want to reuse only the formatter the method already calls. Doing date arithmetic here by hand, such as dividing seconds by 86400, would place the day boundary in UTC. The formatter probably uses the device's local zone, so the boundary would not match the displayed time. Instead I format both the message time and the current time with a key pattern and compare the results: "yyyyMMdd" for "same day" and "yyyy" for "same year". Two moments share a key exactly when they fall on the same calendar day or in the same year, as the formatter itself sees it. The current time comes from System.currentTimeMillis() divided by 1000. The formatter's name and its current use suggest it takes seconds, which is probably the unit of last_message_at, though that is worth confirming. I compare the two keys with Objects.equals, which the file already imports.

The display patterns and the key patterns become private static final constants next to the fields. Realm ignores static fields, so the stored schema does not change. The tiers are "HH:mm" for today, "dd.MM" for an earlier day this year, and "dd.MM.yy" before that. The short year keeps the text narrow while staying unambiguous. With a message at 09:30 today the result is still "09:30", as now. With a message on 3 November of this year at 14:05 the old code gives "14:05" and the new code gives "03.11". With one on 28 December of last year it gives "28.12.23" in 2024, where it used to give only the time.

There are edge cases. A last_message_at of 0, probably meaning no message, used to render a time of day from the epoch. It will now render as an old date such as "01.01.70", which is no worse but is visible. A timestamp slightly in the future on the same day still counts as today. One on a later day falls to the date patterns, which is reasonable for clock skew. Callers still get a String from getDateTime, and nothing else in the class reads last_message_at differently. The diff callback still compares the raw value. The displayed text can now change at midnight without any field changing, so a row may keep showing "HH:mm" until the list is rebound. I accept that.

A test should fix the current time and check three things. A timestamp from the same local day must give "HH:mm". One from an earlier day of the same year must give "dd.MM". One from the previous year must give "dd.MM.yy". It should also cover the moments just before and after local midnight, to show that the boundary follows the formatter's zone.

@@ -64,6 +64,20 @@
     private String mPinnedMsgText;
     private String subsCnt;
 
+    /**
+     * Patterns for getDateTime: the time for a message from today, the day and month for an older
+     * one from this year, and the day, month and short year before that.
+     */
+    private static final String TODAY_PATTERN = "HH:mm";
+    private static final String THIS_YEAR_PATTERN = "dd.MM";
+    private static final String OLDER_PATTERN = "dd.MM.yy";
+    /**
+     * Patterns whose output differs only when the calendar day, or the year, differs; used to
+     * compare a message time with the current time.
+     */
+    private static final String DAY_KEY_PATTERN = "yyyyMMdd";
+    private static final String YEAR_KEY_PATTERN = "yyyy";
+
     public AllChats() {
         // A Realm proxy subclass runs this constructor too, and only for it is the object context
         // injected; a plain unmanaged instance skips the call.
@@ -87,9 +101,25 @@
     }
 
     public String getDateTime() {
-        // Passes the stored last_message_at value with the pattern "HH:mm" to the app's
-        // device-info formatter, so only hours and minutes appear.
-        return MyApp.getDeviceInfo().formatSeconds(realmGet$last_message_at(), "HH:mm");
+        // Picks the pattern by how old the last message is, for example "14:05" for today,
+        // "03.11" for an earlier day this year and "28.12.23" for a previous year, and passes it
+        // with the stored last_message_at value to the app's device-info formatter.
+        long lastAt = realmGet$last_message_at();
+        String pattern = OLDER_PATTERN;
+        if (isSamePeriod(lastAt, DAY_KEY_PATTERN)) {
+            pattern = TODAY_PATTERN;
+        } else if (isSamePeriod(lastAt, YEAR_KEY_PATTERN)) {
+            pattern = THIS_YEAR_PATTERN;
+        }
+        return MyApp.getDeviceInfo().formatSeconds(lastAt, pattern);
+    }
+
+    private boolean isSamePeriod(long seconds, String keyPattern) {
+        // Formats both moments with the same formatter, so the day boundary follows whatever
+        // time zone the formatter uses for display.
+        long nowSeconds = System.currentTimeMillis() / 1000L;
+        return Objects.equals(MyApp.getDeviceInfo().formatSeconds(seconds, keyPattern),
+                MyApp.getDeviceInfo().formatSeconds(nowSeconds, keyPattern));
     }
 
     public String getDescription() {
